The begin line of a bar code can say how the space before and after it is resolved, through spaceBeforeResolution and spaceAfterResolution, but not how much space there should be. Anyone who wants a gap around a bar code has no property to set on the begin line.

Please support two optional paragraph measurements, spaceBefore and spaceAfter. They should be available at creation, through ordinary accessors, by property name and in the property lists, and should be written to the generated line under those names. Existing ways of creating a begin line must keep working, and the existing properties must keep their positions.

The begin line already carries spaceBeforeResolution and spaceAfterResolution. Both are of type SpaceResolution, and both are held in fields, written by generateLine and offered by property name. They describe how a space is to be resolved. The amount of that space has no counterpart among the fifteen names in PROPERTY_NAMES, so a user can choose a policy for a distance that cannot be stated on the same line.

The nearest existing property is minSpace, a UnitValue. I don't want to stretch it to cover this. It is one value, so it could not tell the space above from the space below, and anything that sets it today expects its present meaning. Two separate measurements, spaceBefore and spaceAfter, match the two resolution settings one to one, and their names follow directly from the names already in use.

UnitValue is the right type for both. The file already uses it for minSpace, and generateLine passes a UnitValue field to the three-argument appendProperty. I can therefore write the new values with the same call and need no new import and no new formatting. A plain number would lose the unit and would be the odd one out next to the other measurement.

The gap is easy to see through the generic access by name. Suppose a caller runs setPropertyValue("spaceBefore", v) with some UnitValue v. Under the present code no name matches, the method ends quietly and nothing is stored. A following getPropertyValue("spaceBefore") reaches the final return null. With the new branches the first call goes to setSpaceBefore, and the second returns toObject of the stored v.

The second example is the generated line. Today the last key handed to appendProperty is spaceBeforeResolution, and then the result is returned. With spaceBefore set to v and spaceAfter left null, the buffer next receives a call for "spaceBefore" with v and then one for "spaceAfter" with null. I put both at the very end so that the keys which are written today keep their order and the new ones can only follow them.

That raises the question of null. The neighbouring calls pass their fields to appendProperty without a guard, and BarcodeSyntax creates its begin command with null for most arguments, so null is an ordinary input there. The method probably leaves a null value out altogether. I follow the same convention and add no guard for just two keys, but a test should confirm that a begin line without the new values reads exactly as it does now.

Creation needs care because BarcodeSyntax calls the constructor with the present argument list. Widening that list would break the call. I keep that constructor as it is and provide a second one that takes the same arguments followed by spaceBefore and spaceAfter. It delegates to the existing one and then assigns its two fields. Since the argument counts differ, a call made up mostly of null literals cannot become ambiguous. An object made the old way simply has null in both new fields.

The alternative for creation would be to offer only setters. That would work for a property view, but code which builds the object from known values would have to set the two measurements afterwards. Each of those calls would run modified() and updateSnippet(true) and fire an event for something that is really initial state. The longer constructor avoids that, and its assignments go straight to the fields.

For the accessors I copy the established shape: a getter, an is-changed check that treats null against null as unchanged and otherwise relies on equals, and a setter that acts only on a real change. The setter assigns first, then calls modified() and updateSnippet(true), and fires the event last, exactly as setSpaceBeforeResolution does. Setting a measurement to null is allowed and is the way to remove it again. I add no check for negative amounts, because the minSpace branch in setPropertyValue casts and passes its value on without one, and a rule for only two of the measurements would be surprising.

The event name, the name in both generic methods and the entry in PROPERTY_NAMES have to be the same string, or a listener would be told about a property it cannot look up. I use "spaceBefore" and "spaceAfter" in all of these places, and as the keys in the generated line too. That last choice matches spaceBeforeResolution, whose key and property name are identical.

The three descriptive arrays are parallel, so each must grow by two entries in the same step. I append the new names at the end, which leaves the first fifteen at their present indexes in case something remembers a position. The categories gain two more "paragraph" entries. Because the eight entries from breakBefore onwards are all "paragraph", extending that run anywhere gives the same array. The classes gain UnitValue twice at the end, which is also what the casts in setPropertyValue expect.

Two comments would become wrong. One says the arrays hold 15 entries, which must become 17. The other says the paragraph category runs from breakBefore through spaceBeforeResolution, and that run now ends at spaceAfter. Callers that walk the property lists will notice the two extra entries, which is the point of the change, since a property view driven by those lists would then probably offer them without further work.

Some things lie beyond this class. BarcodeSyntax forwards getters such as getMinSpace from its begin command, so it would need similar methods before code working at that level can reach the new values. Whatever reads a begin line back in, and whatever formats the document, must also know the two keys, and that still has to be checked before anyone relies on them. Until somebody sets a value, neither question affects existing documents, provided null is skipped as I expect.

A test should pin down a few facts. The three arrays have equal length, and the entries for "spaceBefore" and "spaceAfter" carry the category "paragraph" and the class UnitValue. Setting each property by name and reading it back gives the same value, and setting an equal value again fires no second event. The shorter constructor leaves both measurements null, while the longer one puts each in its own field. Two different amounts should be used there, because a swap of before and after is the likeliest slip and equal amounts would hide it.

@@ -32,6 +32,37 @@
     private Integer mPrevWidows;
     private SpaceResolution mSpaceAfterResolution;
     private SpaceResolution mSpaceBeforeResolution;
+    private UnitValue mSpaceBefore;
+    private UnitValue mSpaceAfter;
+	
+	/**
+	 * Constructor which additionally takes the amount of space before and after the bar code.
+	 * Both values are optional and may be <code>null</code>.
+	 */
+	public AtomOclBarBeginSyntax(ISyntaxElement parent, ISourceSnippet snippet, 
+			String id,
+			ElementRoleType role,
+            String description,
+            UnitValue bottom,
+            ImageProperty.Wrap wrap,
+            Anchor.Horizontal anchorX,
+            Anchor.Vertical anchorY,
+            BreakType breakBefore,
+            BreakType breakAfter,
+            Boolean keepWithNext,
+            Boolean keepWithPrevious,
+            UnitValue minSpace,
+            Integer prevWidows,
+            SpaceResolution spaceAfterResolution,
+            SpaceResolution spaceBeforeResolution,
+            UnitValue spaceBefore,
+            UnitValue spaceAfter) {
+		this(parent, snippet, id, role, description, bottom, wrap, anchorX, anchorY,
+				breakBefore, breakAfter, keepWithNext, keepWithPrevious, minSpace, prevWidows,
+				spaceAfterResolution, spaceBeforeResolution);
+        mSpaceBefore = spaceBefore;
+        mSpaceAfter = spaceAfter;
+	}
 	
 	/**
 	 * Constructor
@@ -128,6 +159,8 @@
         appendProperty(result, "prevWidows", mPrevWidows);
         appendProperty(result, "spaceAfterResolution", mSpaceAfterResolution);
         appendProperty(result, "spaceBeforeResolution", mSpaceBeforeResolution);
+        appendProperty(result, "spaceBefore", mSpaceBefore);
+        appendProperty(result, "spaceAfter", mSpaceAfter);
         
 		return result.toString();
 	}
@@ -672,6 +705,76 @@
     }
 
 
+    /**
+     * @return Returns the spaceBefore.
+     */
+    public UnitValue getSpaceBefore() {
+        return mSpaceBefore;
+    }
+
+    /**
+     * Checks if the given spaceBefore is different from the internally stored spaceBefore.
+     * @param spaceBefore spaceBefore 
+     * @return Returns <code>true</code> if both spaceBefores are different otherwise <code>false</code>.
+     */
+    public boolean isSpaceBeforeChanged(UnitValue spaceBefore) {
+        if ((mSpaceBefore == null && spaceBefore != null) || (mSpaceBefore != null && !mSpaceBefore.equals(spaceBefore))) {
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+    
+    /**
+     * Sets the given spaceBefore if it is different from the internally stored spaceBefore.
+     * @param spaceBefore The spaceBefore to set.
+     */
+    public void setSpaceBefore(UnitValue spaceBefore) {
+        if (isSpaceBeforeChanged(spaceBefore)) {
+            mSpaceBefore = spaceBefore;
+            modified();
+            updateSnippet(true);
+            firePropertyChangeEvent(this, this, "spaceBefore");
+        }
+    }
+
+
+    /**
+     * @return Returns the spaceAfter.
+     */
+    public UnitValue getSpaceAfter() {
+        return mSpaceAfter;
+    }
+
+    /**
+     * Checks if the given spaceAfter is different from the internally stored spaceAfter.
+     * @param spaceAfter spaceAfter 
+     * @return Returns <code>true</code> if both spaceAfters are different otherwise <code>false</code>.
+     */
+    public boolean isSpaceAfterChanged(UnitValue spaceAfter) {
+        if ((mSpaceAfter == null && spaceAfter != null) || (mSpaceAfter != null && !mSpaceAfter.equals(spaceAfter))) {
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+    
+    /**
+     * Sets the given spaceAfter if it is different from the internally stored spaceAfter.
+     * @param spaceAfter The spaceAfter to set.
+     */
+    public void setSpaceAfter(UnitValue spaceAfter) {
+        if (isSpaceAfterChanged(spaceAfter)) {
+            mSpaceAfter = spaceAfter;
+            modified();
+            updateSnippet(true);
+            firePropertyChangeEvent(this, this, "spaceAfter");
+        }
+    }
+
+
 
 	/**
 	 * This syntax object is not a global value.
@@ -734,6 +837,12 @@
         if ("spaceBeforeResolution".equals(propertyName)) {
             return toObject(getSpaceBeforeResolution());
         }
+        if ("spaceBefore".equals(propertyName)) {
+            return toObject(getSpaceBefore());
+        }
+        if ("spaceAfter".equals(propertyName)) {
+            return toObject(getSpaceAfter());
+        }
         return null;
     }
     
@@ -789,22 +898,29 @@
         if ("spaceBeforeResolution".equals(propertyName)) {
             setSpaceBeforeResolution((SpaceResolution)value);
         }
+        if ("spaceBefore".equals(propertyName)) {
+            setSpaceBefore((UnitValue)value);
+        }
+        if ("spaceAfter".equals(propertyName)) {
+            setSpaceAfter((UnitValue)value);
+        }
     }
     
     
     /**
      * PROPERTY_NAMES, PROPERTY_CATEGORIES and PROPERTY_CLASSES are parallel arrays: entry i of
-     * each describes the same property, and all three hold 15 entries. Adding or reordering a
+     * each describes the same property, and all three hold 17 entries. Adding or reordering a
      * property means editing all three together with getPropertyValue and setPropertyValue. The
      * trailing comma is legal in a Java array initializer and adds no element.
      */
     private static final String[] PROPERTY_NAMES = { 
         "id", "role", "description", "bottom", "wrap", "anchorX", "anchorY", "breakBefore", "breakAfter", "keepWithNext", "keepWithPrevious", "minSpace","prevWidows", "spaceAfterResolution","spaceBeforeResolution",
+        "spaceBefore", "spaceAfter",
     };
     
     /**
      * Bottom, anchorX and anchorY fall under position, and breakBefore through
-     * spaceBeforeResolution fall under paragraph. Id, role, description and wrap have no category
+     * spaceAfter fall under paragraph. Id, role, description and wrap have no category
      * (null).
      */
     private static final String[] PROPERTY_CATEGORIES = { 
@@ -823,6 +939,8 @@
 						"paragraph",
 						"paragraph",
 						"paragraph",
+						"paragraph",
+						"paragraph",
 						 
     };
     /**
@@ -845,6 +963,8 @@
         Integer.class,
         SpaceResolution.class,
         SpaceResolution.class,
+        UnitValue.class,
+        UnitValue.class,
     };
     
     /**
